The lifecycle callbacks in BaseDialog lean on prose to explain bare code. A literal 0 stands for the default theme, the overlay is built and sized inline among the inflating and binding, the set-up hooks' timing is stated only in a comment, and a compound null test has to be decoded to see when the window hooks run. Make these callbacks readable from the code itself, so that someone writing a new dialog can follow them quickly. Behaviour must stay as it is: same hooks, same order, same conditions, same overlay, nothing different for existing subclasses.

The callbacks here do the right things, but they mix two levels. Each one is both the outline of a stage in the dialog's life and the mechanics of that stage, and a comment bridges the two. In onCreate, the call setStyle(STYLE_NO_TITLE, 0) needs a sentence above it to say that 0 keeps the default theme. In onStart, two lines of comment explain a two-part condition and, in the same breath, the fact that the hooks repeat. I want names to carry that meaning, with the comments kept only for what a name cannot say.

The theme argument is the simplest case. The value 0 is what the platform library reads as "pick a theme that suits the style", and nothing in the bare digit suggests it. A private constant holding 0 says so at the call, and its Javadoc has room for the explanation. The constant is a compile-time int, so setStyle receives exactly what it receives now: STYLE_NO_TITLE and 0. The comment above the call then only repeats the two argument names, so it can go.

In onCreateView the overlay takes two statements, one of them a very long line of layout parameters, squeezed between the inflate and the bind. What matters at that point is the sequence: layout, overlay, binding. I move construction and sizing into a small static helper that takes the frame and returns the view it adds, and the callback assigns the result to loadingView. Returning the view, and not setting the field inside the helper, keeps the assignment visible in onCreateView.

The helper has to use the same context. Today the LoadingView gets inflater.getContext(), and root is constructed from that very context, so frame.getContext() inside the helper hands back the same object. The parameters also have to remain FrameLayout.LayoutParams with MATCH_PARENT both ways. GiftDialog casts getLoadingView().getLayoutParams() to that type, so I keep them explicit and do not lean on the frame's defaults. For any layout, width and height are -1 and -1 before and after, and the overlay is still the last child added.

One detail does shift: the field is now assigned after addView returns, where it used to be assigned just before. The root has not been returned to the framework at that point, and the bind still comes later, so I see no ordinary path that reads the field in between. The comment about binding mentions the addView, which will no longer stand in that method, so it has to refer to the new helper instead. The rule it states still matters: bind too early and ids under root would be missed.

For onViewCreated I give the hook sequence a method of its own. The present comment spells out the order init, initView, initViews, setListeners, initListeners, bindData directly above calls that already show it, which is one more list to keep in step. The useful half of that comment is the guarantee that the fields are bound by then, and I keep that as Javadoc. RewardListDialog takes getLoadingView() in its init and also overrides initView and setListeners, so neither the timing nor the order may move, and neither does.

I considered tidying the hooks themselves, since initView sits beside initViews and setListeners beside initListeners. That is the more tempting awkwardness, but different dialogs override different members of each pair, so merging them would break subclasses or silently stop their code from running. The helpers I add are private, so a subclass that happens to use the same names neither overrides them nor clashes with them.

In onStart the condition becomes a question with a name, and the two hook calls become one step. Take a fragment shown without a dialog: getDialog() gives null, the present test stops at its first half and neither hook runs. With the new lines the static check returns false for null and the step is skipped just the same. Take a dialog that has a window: both versions call setupWindow and then configureWindow with that dialog. A dialog whose getWindow() is null is skipped in both.

Splitting the check from the step also separates the two facts the old comment ran together. Why the hooks may be skipped belongs with the check; that they repeat on every onStart belongs with the step, where someone writing a window hook would look. I prefer this to an early return in onStart, which would flatten the nesting but leave the compound test as cryptic as before.

Nothing here calls for new behaviour in a test, but a small recording subclass would pin down what has to hold. It should see the six set-up hooks once each in their present order after the fields are bound, the two window hooks in order on each start when a window exists, and neither when there is no dialog. It should also check that the loading view is the frame's last child, with FrameLayout parameters matching the parent in both directions.

@@ -29,6 +29,11 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
+     * Theme value that leaves the choice to DialogFragment, which picks a theme to suit the style.
+     */
+    private static final int DEFAULT_THEME = 0;
+
+    /**
      * Added after the layout, so it covers the content; subclasses reach it through
      * getLoadingView.
      */
@@ -43,8 +48,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Removes the dialog's title area and keeps the default theme.
-        setStyle(STYLE_NO_TITLE, 0);
+        setStyle(STYLE_NO_TITLE, DEFAULT_THEME);
     }
 
     @Override
@@ -52,10 +56,9 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         // Attached to root, so the layout's own root parameters apply inside the frame.
         inflater.inflate(getLayoutId(), root, true);
-        loadingView = new LoadingView(inflater.getContext());
-        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Binding must follow both the inflate and the addView, so that every id under root can be
-        // found.
+        loadingView = addLoadingView(root);
+        // Binding must follow both the inflate and addLoadingView, so that every id under root can
+        // be found.
         unbinder = ButterKnife.bind(this, root);
         return root;
     }
@@ -63,8 +66,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only after onCreateView has bound the fields, so each hook can use them. The order
-        // is init, initView, initViews, setListeners, initListeners, bindData.
+        runSetUpHooks();
+    }
+
+    /**
+     * Runs only after onCreateView has bound the fields, so each hook can use them. The order is
+     * fixed: a hook may use what the earlier ones prepared.
+     */
+    private void runSetUpHooks() {
         init();
         initView();
         initViews();
@@ -77,12 +86,24 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // The hooks are skipped for a fragment shown without a dialog. They run again on every
-        // onStart.
-        if (dialog != null && dialog.getWindow() != null) {
-            setupWindow(dialog);
-            configureWindow(dialog);
+        if (hasWindow(dialog)) {
+            runWindowHooks(dialog);
         }
+    }
+
+    /**
+     * False for a fragment shown without a dialog, which has no window for the hooks to work on.
+     */
+    private static boolean hasWindow(@Nullable Dialog dialog) {
+        return dialog != null && dialog.getWindow() != null;
+    }
+
+    /**
+     * Runs again on every onStart, so the hooks must bear being repeated on the same dialog.
+     */
+    private void runWindowHooks(@NonNull Dialog dialog) {
+        setupWindow(dialog);
+        configureWindow(dialog);
     }
 
     @Override
@@ -93,6 +114,17 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Puts a new full-size LoadingView over everything already in the frame and returns it.
+     */
+    private static LoadingView addLoadingView(@NonNull FrameLayout frame) {
+        LoadingView overlay = new LoadingView(frame.getContext());
+        FrameLayout.LayoutParams fullSize = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(overlay, fullSize);
+        return overlay;
     }
 
     public LoadingView getLoadingView() {
